On the group settings screen, a rename that is still waiting for its answer gets mixed up when the user opens the rename popup of another group. The new name can land on the wrong row and be stored as the current group's name. Deleting any group also forgets which group is current, even when a different one was deleted.

Each rename or delete should affect only the group it was started for. A renamed group should show its new name wherever its row is, including off screen, and a deleted group must not reappear or be renamed by a late answer.

The trouble starts with where the rename keeps its target. `showGroupNameWindow` writes the tapped group into `actionGroupId` and the tapped row into `actionPosition`, and `save` passes `actionGroupId` to `modifyCameraGroup`. That part is fine. But the callback reads both fields again when the answer arrives, and by then they describe whichever row was tapped last. Nothing in `save` stops the user from opening another popup in the meantime.

A concrete case shows the damage. Say group "g1", named "Home", is current and sits at position 0, while "g2", named "Cabin", sits at position 1. The user renames "g2" to "Lake" and opens the rename popup on "g1" before the answer comes. The fields now hold "g1" and 0. When the answer arrives, `actionGroupId == groupBaseUtils.currectGroupId` is true, so "Lake" is saved under `KEY_CURRECT_GROUP_NAME`, and the row at position 0 is set to "Lake" as well. The group that was really renamed keeps "Cabin" on its row.

The wrong row text is a display error, but the wrong preference is stored data. It outlives this screen, and other parts of the app probably read it to label the current group. `GroupFragment` opens this activity, and it is a likely reader, although I still have to check that.

The delete path mixes groups up in another way. Its callback uses the `groupId` parameter, so it removes the right device and widget entries. It then removes `KEY_CURRECT_GROUP_ID` and `KEY_CURRECT_GROUP_NAME` without any condition. With "g1" current, deleting "g2" therefore erases the stored selection of "g1", although "g1" still exists.

The remedy for the rename is to fix the target when the popup opens and hand that fixed value to the request. I put the group id and position into a small immutable `RenameTarget`, and `save` copies the reference into a local before it calls `modifyCameraGroup`. The callback captures the local, so a later tap replaces `renameTarget` without touching the request already under way. In the example, the callback now compares "g2" with "g1", leaves the preference alone and writes "Lake" to position 1.

I could instead refuse to open a popup while a request is pending. That needs a reliable signal for the end of every request, and if a callback were ever missed, the group would stay locked until the screen is reopened. It would also make the user wait for no good reason, because two groups can be renamed independently. Capturing the target solves the confusion without a new blocked state.

The position needs more care than the id, because it is only valid for the list as it was drawn when the popup opened. If "g1" at position 0 is deleted while the rename of "g2" is pending, "g2" moves up to position 0, and position 1 may belong to a third group. I therefore count redraws in `listRevision`, store the count in the target, and write directly to the row only when the two counts still match. All calls to `updateDatas` go through `refreshGroupList`, so the counter cannot be forgotten in one of them.

When the counts differ, something else has to bring the new name to the screen. The same is true when the row is scrolled away, because `findViewHolderForAdapterPosition` returns null there and the present code redraws nothing. Whether `modifyCameraGroup` updates the shared maps itself is something I cannot assume, and the delete callback removes its own map entries by hand, which suggests that it probably does not. So I reload the groups after a successful rename, with the same `getCameraGroupList` call that `onActivityResult` already makes. The price is one more request per rename, and the direct row update keeps the usual case immediate.

That extra reload opens a new overlap, which I have to close in the same step. Suppose the rename of "g1" succeeds and starts a reload, and the delete of "g2" is confirmed by the server just after the list was read. The reload's answer could then still contain "g2" and put it back into the maps. I keep the ids deleted from this screen in `deletedGroupIds`, and the reload callback drops them from both maps before it redraws. A reload that fails with a nonzero code still leaves the list as it was.

The same set covers a rename whose group disappears before its answer. Without it, the callback could store a name for a deleted group, because `currectGroupId` may still hold the old id. The rename callback now returns early when the target's id is in `deletedGroupIds`. The user has already decided that the group should go, so there is nothing left to show or store.

For the delete, the current-group keys should go in two cases: when the deleted group was the current one, and when no group is left at all. I work out the first before calling `deleteCameraGroup`, since that method might change the current id itself before its callback runs. The second uses the size check that already decides whether the screen closes. A null map still counts as not empty, so in that case the list is refreshed and the screen stays open, as it does today.

Some behaviour has to stay as it is. `actionGroupId`, `actionGroupName` and `actionPosition` are public, so I keep them and still record the tapped group and row for a rename, but the requests no longer depend on them. The callback sets `actionGroupName` only if the renamed group is still the one that was opened last. If the activity is already finishing when a rename succeeds, the stored name is still corrected, but no reload starts for a screen that is going away.

Two limits remain, and I accept them. Two quick renames of the same group are still applied to the stored name in the order in which their answers arrive. Also, if the list is redrawn between opening a popup and its answer, the new name appears only through the reload, so a failed reload leaves the old text until the next successful one. Showing an old name for a while is better than writing a new name onto another group's row.

Tests should hold the callbacks and release them in a chosen order. The first should rename "g2", open the popup for "g1", then release the answer, and expect the stored name of "g1" to be untouched and "Lake" on the row of "g2". Others should delete a group that is not current and expect both current-group keys to survive, then delete the current one and expect them to be gone. A last one should let a reload that still lists a deleted group finish late, and check that the group stays out of both maps.

@@ -48,16 +48,33 @@
     private var animation : TranslateAnimation ?= null
 
     /**
-     * These are lateinit, and save reads actionGroupId. showGroupNameWindow sets it before the
-     * popup appears, so save can only run after it has a value.
+     * These record the group whose popup or dialog was opened last. A tap on another row replaces
+     * them at once, so request callbacks must not take their target from here.
      */
     lateinit var actionGroupId : String
     lateinit var actionGroupName : String
     /**
-     * Holds the adapter position of the row being renamed, which save uses to find that row's view
-     * on screen.
+     * Holds the adapter position of the row whose rename popup was opened last.
      */
     var actionPosition = 0
+
+    /**
+     * The group and row that one rename popup was opened for. The position is only valid while
+     * the list is still at the same listRevision.
+     */
+    private class RenameTarget(val groupId: String, val position: Int, val listRevision: Int)
+
+    private var renameTarget : RenameTarget ?= null
+
+    /**
+     * Counts the redraws of the list, since each of them may move groups to other positions.
+     */
+    private var listRevision = 0
+
+    /**
+     * Groups deleted from this screen, which late answers must neither rename nor bring back.
+     */
+    private val deletedGroupIds = HashSet<String>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.group_setting;
@@ -113,16 +130,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == StaticFunction.group_settings_update){
-            groupBaseUtils.getCameraGroupList(object : GroupBaseUtils.RequestCallBack{
-                override fun reqestFinish(code: Int) {
-                    if (code != 0){
-                        return
-                    }
-                    adapter?.updateDatas()
-                }
-            })
+            reloadGroupList()
         }
 
+    }
+
+    /**
+     * The answer may have been put together before a delete went through, so groups deleted here
+     * are dropped again before the list is redrawn.
+     */
+    private fun reloadGroupList(){
+        groupBaseUtils.getCameraGroupList(object : GroupBaseUtils.RequestCallBack{
+            override fun reqestFinish(code: Int) {
+                if (code != 0){
+                    return
+                }
+                deletedGroupIds.forEach { forgetGroup(it) }
+                refreshGroupList()
+            }
+        })
+    }
+
+    private fun refreshGroupList(){
+        listRevision++
+        adapter?.updateDatas()
+    }
+
+    private fun forgetGroup(groupId: String){
+        groupBaseUtils.cameraGroupHashMap?.remove(groupId)
+        groupBaseUtils.cameraGroupDetailsHashMap?.remove(groupId)
+    }
+
+    private fun isCurrentGroup(groupId: String): Boolean {
+        return groupId == groupBaseUtils.currectGroupId
     }
 
     override fun onLeftClick() {
@@ -178,6 +218,7 @@
     override fun showGroupNameWindow(groupId: String, name: String, position: Int) {
         actionGroupId = groupId
         actionPosition = position
+        renameTarget = RenameTarget(groupId,position,listRevision)
         lightoff()
         showPopupWindow(getString(R.string.create_a_group_name),name)
     }
@@ -188,10 +229,11 @@
 
         // The dialog closes itself only on confirm, and the negative button handles cancel. After
         // a successful delete, the group's device and widget cache keys are removed. The
-        // current-group keys are cleared whether or not this was the current group.
+        // current-group keys are cleared only if this was the current group or no group is left.
         CommomDialog(this, R.style.dialog, getString(R.string.GroupListDel)) { dialog, confirm ->
             if (confirm){
                 dialog.dismiss()
+                val wasCurrentGroup = isCurrentGroup(groupId)
                 groupBaseUtils.deleteCameraGroup(groupId,object : GroupBaseUtils.RequestCallBack{
                     override fun reqestFinish(code: Int) {
                         if (code != 0){
@@ -200,21 +242,22 @@
 
                         CacheDataUtils.removeString(mContext,groupId+"device")
                         CacheDataUtils.removeString(mContext,groupId+"widget")
-                        CacheDataUtils.removeString(mContext,"KEY_CURRECT_GROUP_ID")
-                        CacheDataUtils.removeString(mContext,"KEY_CURRECT_GROUP_NAME")
-
-                        val map = groupBaseUtils.cameraGroupHashMap
-                        map?.remove(groupId)
-                        val detailsMap = groupBaseUtils.cameraGroupDetailsHashMap
-                        detailsMap?.remove(groupId)
+
+                        deletedGroupIds.add(groupId)
+                        forgetGroup(groupId)
 
                         // With no groups left, the screen closes and returns a result. If the map
                         // is null, null == 0 is false, so the list is refreshed instead.
-                        if (groupBaseUtils.cameraGroupHashMap?.size ==0){
+                        val noGroupsLeft = groupBaseUtils.cameraGroupHashMap?.size == 0
+                        if (wasCurrentGroup || noGroupsLeft){
+                            CacheDataUtils.removeString(mContext,"KEY_CURRECT_GROUP_ID")
+                            CacheDataUtils.removeString(mContext,"KEY_CURRECT_GROUP_NAME")
+                        }
+                        if (noGroupsLeft){
                             setResultBack()
                             return
                         }
-                        adapter?.updateDatas()
+                        refreshGroupList()
                         return
                     }
                 })
@@ -263,26 +306,36 @@
     }
 
     /**
-     * On success, the stored current-group name is updated only if the renamed group is the
-     * current one. Only the visible row's text is then changed, with no full reload. If that row
-     * is scrolled off screen, findViewHolderForAdapterPosition returns null and nothing is
-     * redrawn.
+     * The callback keeps the target of its own popup, so opening another row before the answer
+     * arrives does not redirect the rename. On success, the stored current-group name is updated
+     * only if the renamed group is the current one. The visible row's text is changed at once if
+     * the list has not been redrawn since the popup opened. The reload then brings the new name
+     * to a row that has moved or is scrolled off screen.
      */
     override fun save(groupName : String) {
-        groupBaseUtils.modifyCameraGroup(actionGroupId,groupName,null,null,object : GroupBaseUtils.RequestCallBack{
+        val target = renameTarget ?: return
+        groupBaseUtils.modifyCameraGroup(target.groupId,groupName,null,null,object : GroupBaseUtils.RequestCallBack{
             override fun reqestFinish(code: Int) {
-                if (code != 0){
+                if (code != 0 || target.groupId in deletedGroupIds){
                     return
                 }
-                if (actionGroupId == groupBaseUtils.currectGroupId){
+                if (isCurrentGroup(target.groupId)){
                     CacheDataUtils.saveSharedPreference(mContext,"KEY_CURRECT_GROUP_NAME",groupName)
                 }
 
-                actionGroupName = groupName
-
-                val view = findViewById<RecyclerView>(R.id.group_setting_recycler).findViewHolderForAdapterPosition(actionPosition)?.itemView
-                val textView = view?.findViewById<TextView>(R.id.tv_group_name)
-                textView?.setText(groupName)
+                if (target.groupId == actionGroupId){
+                    actionGroupName = groupName
+                }
+
+                if (target.listRevision == listRevision){
+                    val view = findViewById<RecyclerView>(R.id.group_setting_recycler).findViewHolderForAdapterPosition(target.position)?.itemView
+                    val textView = view?.findViewById<TextView>(R.id.tv_group_name)
+                    textView?.setText(groupName)
+                }
+
+                if (!isFinishing){
+                    reloadGroupList()
+                }
             }
         })
 
